The hand-baggage view treats being filled with stored state as if the user had cleared a choice. When setData receives a null baggage type, or a type the view has no button for, the onClearClick callback given to initView runs, although nobody touched anything. A screen that merely shows a segment without hand baggage can therefore trigger its own clearing logic. Restoring state should only change what the view shows: no button checked, the clear text hidden, the requested enabled state applied. Taps on the rows, the buttons and the clear text, and direct calls to clearSelection, must keep reporting as they do today.

The cause is that clearSelection does two different jobs. It puts the view into its empty state, by unchecking the buttons and hiding the clear text, and it ends with onClearClick?.invoke(), which tells the owner that a choice has been dropped. For a tap both jobs belong together. setData wants only the first one, yet it calls the same method from its else branch and from the null case, so the owner is told about a clear that never happened.

Take setData(null, true, cancel) on a view that has been through initView. Under the present lines clearSelection enables the controls, unchecks everything, hides the clear text and calls onClearClick once; then setControlsEnabled(true) runs and the cancel callback is stored. Under the new lines everything ends up unchecked, the clear text is hidden, the controls are enabled and cancel is stored, but onClearClick runs zero times. What is on screen is identical; only the false report disappears.

With SPORTS_POLE and isEnabled = false nothing differs. That value has its own branch, which checks rbShest through rbShestSetSelected and never reaches clearSelection, so onClearClick stays silent before and after. This is the inconsistency that convinces me the callback is an accident here: whether a restore notifies the owner depends on which value is being restored, and a caller has no reason to expect that.

The consequences depend on what the owner does in the callback. The view model keeps a separate HandyBaggagePreorder for the way there and the way back, so the callback probably resets one of them; that still has to be checked. If it does, drawing the view writes to the state being drawn. If the owner answers a clear by calling setData with null again, the two calls feed each other without end. Even where the callback is harmless, it is work done for an event that did not occur.

My approach is to separate the silent part from the report. A private resetSelection unchecks the nine buttons and hides the clear text, and nothing more. clearSelection enables the controls, calls it and then invokes onClearClick, so its effects and their order are what they are now. Since clearSelection is public, I keep its name and its contract: whoever calls it from outside still gets the callback.

I consider two smaller alternatives and reject both. A Boolean parameter on clearSelection would put the distinction in the public signature and let any caller pick the wrong value. Setting onClearClick to null around the call inside setData and restoring it afterwards would work, but it hides the intent in temporary state and breaks as soon as something in between throws. Moving the callback out to each tap handler is worse again, because direct callers of clearSelection would lose their notification.

The enabled state needs some care. Today setData relies on setControlsEnabled(isEnabled) coming last, because clearSelection has just enabled everything. I leave the enabling in clearSelection, where a new choice or a clear needs it, and keep it out of resetSelection. For setData(null, false, cancel) the present lines switch the controls on and then off; the new ones only switch them off. Both end with every row and button disabled, and the final call still decides the state from the argument alone.

The type without a branch deserves a separate thought. Today such a value leaves the view empty and also fires the callback, which may wipe whatever the owner has stored. Afterwards the view is still empty, but the owner keeps its value. I think that is right: not having a button for a category is a limit of this view, not a decision by the user to give the baggage up. If an owner does want to discard such a value, it can do so itself, since it is the one passing it in.

Several comments describe the old coupling and have to follow. The one on clearSelection names setData as one of its callers, the one on setData says that the empty case also fires onClearClick, and the one above the last setControlsEnabled call explains its position by the re-enabling that setData no longer goes through. I also say next to the callback properties which path invokes onClearClick, because that is where someone wiring up the view will look.

A test should count calls to onClearClick. After initView, setData with null and setData with an unmapped type should each leave the count at zero, with all nine buttons unchecked and the clear text invisible, also when showClearButton was called just before. Calling clearSelection directly should raise the count by exactly one. I would add a null type with isEnabled = false, to pin that the controls end up disabled, and one mapped type, to pin that its button is still checked.

@@ -5,9 +5,10 @@
  * other public method, because it assigns every lateinit view, wires the clicks and turns the
  * links in the description HTML into help callbacks. A tap on a row or its button first runs
  * clearSelection, then checks that one button and sends its enum value with the segment id.
- * setData restores a saved category and enabled state and stores the cancel callback that the
- * clear text runs. Exclusive checking is kept by hand: each select helper writes all nine
- * isChecked flags.
+ * setData restores a saved category and enabled state without running the clear callback given
+ * to initView, and stores the cancel callback that the clear text runs. Exclusive checking is
+ * kept by hand: each select helper writes all nine isChecked flags, and resetSelection sets all
+ * of them to false.
  */
 package com.evvotia.mticketing.view.stages.bookingconfirmation.view
 
@@ -350,13 +351,24 @@
 
 
     /**
-     * Runs at the start of every row or button tap, as well as from the clear text and setData. So
+     * Runs at the start of every row or button tap, as well as from the clear text. So
      * onClearClick fires before each new choice, and the category is sent only after it. The
      * method also re-enables all controls and hides the clear text, which stays hidden until
-     * showClearButton is called.
+     * showClearButton is called. setData does not come through here, because showing stored state
+     * is not a clear made by the user.
      */
     fun clearSelection() {
         setControlsEnabled(true)
+        resetSelection()
+        onClearClick?.invoke()
+    }
+
+    /**
+     * Unchecks all nine buttons and hides the clear text, and does nothing else: onClearClick is
+     * not called and the enabled state stays as it is. setData uses it directly to show that no
+     * category is chosen.
+     */
+    private fun resetSelection() {
         rbElectroTech.isChecked = false
         rbBytTech.isChecked = false
         rbAVTech.isChecked = false
@@ -367,13 +379,12 @@
         rbGuns.isChecked = false
         rbShest.isChecked = false
         tvClearData.visibility = View.INVISIBLE
-        onClearClick?.invoke()
-
-    }
-
-    /**
-     * Set in initView. cancelBaggage is set only in setData, so before setData runs, tapping the
-     * clear text runs clearSelection alone.
+    }
+
+    /**
+     * onClearClick is set in initView and invoked only by clearSelection, never by setData.
+     * cancelBaggage is set only in setData, so before setData runs, tapping the clear text runs
+     * clearSelection alone.
      */
     private var onClearClick: (() -> Unit)? = null
     private var cancelBaggage: (() -> Unit)? = null
@@ -570,7 +581,9 @@
     /**
      * Restores the view from stored state. For example, SPORTS_POLE leads to rbShestSetSelected,
      * which checks only rbShest. A null type, or any enum value without a branch, goes through
-     * clearSelection instead, and that also fires onClearClick.
+     * resetSelection instead, which leaves every button unchecked and the clear text hidden.
+     * onClearClick is not fired in any of these cases, so the owner can call this method while
+     * drawing its own state without being told that the user cleared something.
      */
     fun setData(
         handyBaggageType: Baggage.LuggageTypeEnum?,
@@ -590,16 +603,16 @@
                 Baggage.LuggageTypeEnum.HUNTING_RIFLE_OR_SPORTS_GUN -> rbGunsSetSelected()
                 Baggage.LuggageTypeEnum.SPORTS_POLE -> rbShestSetSelected()
                 else -> {
-                    clearSelection()
+                    resetSelection()
                 }
             }
         } else {
-            clearSelection()
-        }
-
-        // This call comes after the selection step because clearSelection re-enables the controls.
-        // Calling setControlsEnabled last makes isEnabled the final state. For example, a null
-        // type with isEnabled = false ends with every row and button disabled.
+            resetSelection()
+        }
+
+        // The selection step leaves the enabled state alone, so isEnabled by itself decides it
+        // here. For example, a null type with isEnabled = false ends with every row and button
+        // disabled.
         setControlsEnabled(isEnabled)
         // Stored for the clear text's listener. Each setData call replaces the previous callback.
         this.cancelBaggage = cancelBaggage
